The discount product list tests check only single values per request and leave several behaviours unpinned. Nothing shows that each dropdown pick sends exactly one new request, or that a filter change restarts at page 1. Nothing shows that the location found at opening is still sent after a sort change. With a location fix, the sort options after 距离优先 shift by one, and nothing covers that. Nothing covers the type filter and distance sort working together. These are what regress quietly when the list's paging or option mapping changes, so the tests should cover them.

Each test opens the list through the router, starts the recorded intent, and then reads back what the stubbed endpoint received through `request(LIST, n)`, which is one-based. The first test checks that the opening request carries pageNo 1 and orderType 1 and has no userLocation and no type. It checks that picking type option 2 sends type 2 and labels the dropdown 拼团. Picking sort option 1 sends orderType 3, and the third request keeps type 2. The second test sets a location, checks only that the first userLocation contains a comma, and then checks that sort option 1 sends orderType 2 with the label 距离优先.

These checks confirm single values in individual requests, but several properties of a filter list go unchecked. The first is that each pick causes exactly one request. The test reads request 2 after the type pick and request 3 after the sort pick, which implies one request per action. But if a pick ever fired twice, say once from the dropdown callback and once from a refresh, `request(LIST, 3)` would simply read a different request and the tests could still pass or fail for the wrong reason. Counting what `StubServer.requests(LIST)` holds after each step makes the assumption explicit.

Second, nothing checks pageNo after a filter change. Only the opening request is checked for pageNo 1. A list like this usually pages, and the classic bug is that a filter change keeps the current page number instead of restarting. With the single stubbed row the page never advances in these tests, so asserting pageNo 1 on the filtered requests guards the reset rather than proving paging. It is still the right thing to pin, because it fails the moment the filter path stops resetting the page.

Third, the location. The second test only checks that the first userLocation has a comma, and it says nothing about later requests. If the sort change dropped the location, or re-read it differently, nothing would notice. I want the second request's userLocation to equal the first's exactly. I also want the sort change with a fix to add no type. In the first test the filtered requests should still have no userLocation, because without a fix none is sent.

Fourth, the option shift. The comment in the first test already states the mapping: without a fix 距离优先 is left out, so option 1 sends orderType 3, while with a fix option 1 sends 2. It follows that with a fix, option 2 should be the entry that option 1 is without one, and send orderType 3. That is the most fragile part of the mapping, because an off-by-one between the adapter position and the order value breaks exactly there. Going back to option 0 should probably send orderType 1, the same value the opening request sends without a fix. Option 0 sits before 距离优先 in both lists, so it is probably the default entry. I will pin both cases in a new test.

Fifth, the combination. No test uses the type filter and the distance sort together. A new test sets a location, picks type 2, then picks sort option 1. The third request should then carry type 2, orderType 2, the same userLocation as the first request, and pageNo 1. Both dropdown labels should read 拼团 and 距离优先.

I considered folding all of this into the two existing tests. That would make them long and would mix the "offers distance" check with the shift and the combination, so a single failure would be hard to read. Separate tests keep each claim on its own. The existing assertions all stay as they are; I only add assertions next to them.

For the counting I add a small private helper, `sent()`, that returns `StubServer.requests(LIST).size()`. `StubServer.requests(LIST)` is already used with `get(2)`, so it is a list and `size()` is available. No new import is needed: `Map`, `TextView` and the JUnit asserts are already imported. I keep `request(LIST, n).params` for reads, as the file does, rather than inventing another accessor.

A concrete example. Today in the first test the sequence is open, pick type 2, pick sort 1. The tests assert that request 2 has type 2, request 3 has orderType 3, and request 3 has type 2. With the new checks, after the type pick sent() must be 2, request 2 must have pageNo 1, and it must have no userLocation. After the sort pick sent() must be 3 and request 3 must have pageNo 1. In the new shift test, with a fix, the sequence is open, pick sort 2, pick sort 0. Request 2 must have orderType 3 and request 3 must have orderType 1, with three requests sent in total and request 3 on page 1.

The class comment describes what the tests check, so it has to grow. It should say that every request with a fix carries the same userLocation, and that the distance entry moves later sort options down by one. It should also say that each pick sends exactly one request at page 1 and keeps the other dropdown's choice. Otherwise the header would undersell what the file guards.

Edge cases: `locate` is called before `openList` in both new location tests, for the same reason the existing comment gives, so the first request already carries the location. The stubbed answer from `setUp` serves every request, so repeated requests never hit an unstubbed endpoint. I do not assert the first request's orderType with a fix, because nothing in the file states the default in that case. Nothing outside this test file changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the query that the discount product list sends to its endpoint, and how its two dropdowns
  * change it. Each test opens the list through the router against one stubbed product. Without a
- * location fix the first request has no userLocation or type and has orderType 1. With a fix it
- * carries userLocation, and the sort dropdown offers distance first.
+ * location fix the first request has no userLocation or type and has orderType 1. With a fix every
+ * request carries the same userLocation, and the sort dropdown offers distance first, which moves
+ * every later sort option down by one. Each dropdown pick sends exactly one new request, restarting
+ * at page 1 and keeping the other dropdown's choice.
  */
 package sybero.integral_mall.weight.adapter.support_store_adapter;
 
@@ -62,6 +64,11 @@
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Number of requests the list has sent to {@link #LIST} so far. */
+    private static int sent() {
+        return StubServer.requests(LIST).size();
+    }
+
     /** 打折商品：没有定位时按类型、排序筛选（排序里没有“距离优先”，序号跳过它） */
     @Test
     public void filtersByTypeAndSortWithoutLocation() {
@@ -76,12 +83,18 @@
         assertNotNull(text(item(activity.findViewById(R.id.rv_merchants), 0), "距您1.2km"));
 
         pick(activity.findViewById(R.id.fl_sort_type), R.id.rv_options, 2);
+        assertEquals(2, sent());
         assertEquals("2", request(LIST, 2).params.get("type"));
+        // A filter change starts again at the first page and still sends no location.
+        assertEquals("1", request(LIST, 2).params.get("pageNo"));
+        assertFalse(request(LIST, 2).params.containsKey("userLocation"));
         assertEquals("拼团", ((TextView) activity.findViewById(R.id.tv_sort_type)).getText().toString());
         // Without a fix 距离优先 is left out of the sort options, so option 1 is the next entry and
         // sends orderType 3. In the other test, option 1 sends 2.
         pick(activity.findViewById(R.id.fl_sort_order), R.id.rv_options, 1);
         assertEquals("3", request(LIST, 3).params.get("orderType"));
+        assertEquals(3, sent());
+        assertEquals("1", request(LIST, 3).params.get("pageNo"));
         // The third request, index 2 in the zero-based list, still carries type 2, so changing the
         // sort keeps the type filter.
         assertEquals("2", StubServer.requests(LIST).get(2).params.get("type"));
@@ -97,6 +110,44 @@
         assertTrue(request(LIST, 1).params.get("userLocation").contains(","));
         pick(activity.findViewById(R.id.fl_sort_order), R.id.rv_options, 1);
         assertEquals("2", request(LIST, 2).params.get("orderType"));
+        assertEquals(2, sent());
+        // The sort change keeps the location the first request sent and starts again at page 1.
+        assertEquals(request(LIST, 1).params.get("userLocation"), request(LIST, 2).params.get("userLocation"));
+        assertEquals("1", request(LIST, 2).params.get("pageNo"));
+        assertFalse(request(LIST, 2).params.containsKey("type"));
+        assertEquals("距离优先", ((TextView) activity.findViewById(R.id.tv_sort_order)).getText().toString());
+    }
+
+    /** 有定位时距离优先之后的排序序号后移一位，回到第一项恢复默认排序 */
+    @Test
+    public void sortOptionsShiftByOneWithLocationFix() {
+        locate("山西省", "太原市", "小店区");
+        MallDiscountProductListActivity activity = openList();
+        // With 距离优先 at option 1, option 2 is the entry that option 1 is without a fix.
+        pick(activity.findViewById(R.id.fl_sort_order), R.id.rv_options, 2);
+        assertEquals("3", request(LIST, 2).params.get("orderType"));
+        // Option 0 comes before 距离优先 and sends the default orderType 1.
+        pick(activity.findViewById(R.id.fl_sort_order), R.id.rv_options, 0);
+        assertEquals("1", request(LIST, 3).params.get("orderType"));
+        assertEquals(3, sent());
+        assertEquals("1", request(LIST, 3).params.get("pageNo"));
+    }
+
+    /** 有定位时类型筛选与距离优先可以同时生效 */
+    @Test
+    public void typeFilterCombinesWithDistanceSort() {
+        locate("山西省", "太原市", "小店区");
+        MallDiscountProductListActivity activity = openList();
+        String location = request(LIST, 1).params.get("userLocation");
+        pick(activity.findViewById(R.id.fl_sort_type), R.id.rv_options, 2);
+        pick(activity.findViewById(R.id.fl_sort_order), R.id.rv_options, 1);
+        assertEquals(3, sent());
+        Map<String, String> third = request(LIST, 3).params;
+        assertEquals("2", third.get("type"));
+        assertEquals("2", third.get("orderType"));
+        assertEquals(location, third.get("userLocation"));
+        assertEquals("1", third.get("pageNo"));
+        assertEquals("拼团", ((TextView) activity.findViewById(R.id.tv_sort_type)).getText().toString());
         assertEquals("距离优先", ((TextView) activity.findViewById(R.id.tv_sort_order)).getText().toString());
     }
 }
